The pause menu can only be used with a pointer. Nothing lets a keyboard player move between resume, restart and exit, or press one, so they have to reach for the mouse mid-game. The menu also ignores being covered: when the "leave the game?" confirmation opens on top of it, nothing in this state stops its own buttons from taking touches or keys. Arrow keys (or A/D) should move a visible highlight across the three buttons, and Enter or Space should press the highlighted one. While another state covers the menu, its buttons should be inert, and they should work again once it is uncovered.

Today the pause state builds three ImageButtons once in the constructor. Each gets a SoundClickListener whose click() holds the whole action inline: resume sets SPEEDUP to 1 and pops, restart also calls LevelManager.restartLevel() before popping, and exit pushes a ConfirmState whose confirm branch calls goBack(). entered() creates a fresh Table on every visit, adds the blurred overlay and the table to the stage, calls table.clear(), and lays the buttons out. Nothing in the state listens for a key. obscuring() and revealed() are empty, so covering the menu leaves the table's touchability and the stage's keyboard focus exactly as they were.

Keyboard support has two needs. The keyboard has to reach the same actions the buttons run, and those actions currently live inside anonymous listeners where no other code can call them. The first step is to lift the three bodies into private methods named resume(), restart() and confirmExit(), and have each click() call its method. The code inside stays the same, including the comment about restarting before the pop and the confirm listener that calls goBack(). The goBack() call still resolves to the pause state from inside the nested anonymous class, as it does now.

I could have tried to reuse the listeners themselves, for example by walking each button's listeners and calling click() on the SoundClickListener. That depends on how SoundClickListener declares click() and on the order of a button's listeners. Plain methods are clearer and give pointer and keyboard one shared path. One difference remains: a key press does not pass through SoundClickListener, so it probably plays no click sound. I accept that for now.

For input, I attach an InputListener to the table and give the table the stage's keyboard focus. Stage routes key events to the focused actor, or to the root when none is focused, and the events bubble upward from there. A listener on the table therefore only hears keys while the table holds focus. That fits the per-entry table, because when the table is removed its listener goes with it. The listener has to be added after table.clear(). Group.clear() also clears the actor's listeners, so a listener added before the existing clear() call would be wiped at once. LEFT/A and RIGHT/D move the highlight, ENTER/SPACE activate, and every other key returns false. Escape and the back key therefore still fall through to whatever already handles them.

The highlight is an alpha change on the unfocused buttons. Alpha is the one colour channel that scene2d multiplies down through children, so dimming an ImageButton visibly dims its icon. An RGB tint on the button would only reach its background. To keep touch-only players from seeing two greyed buttons for no reason, the highlight stays off until the first arrow key of an entry. Until then all three buttons draw at full alpha, and only the focus index is tracked. The instance is reused, so entered() must reset the index to resume, switch highlighting off and reset the colours. Otherwise a menu closed with exit highlighted would reopen with resume dimmed.

Movement wraps with (focusIndex + delta + buttons.length) % buttons.length. For example, on a fresh entry the focus is 0 (resume) and the buttons draw at alpha 1. Pressing LEFT gives (0 − 1 + 3) % 3 = 2, so exit is highlighted, and resume and restart drop to the unfocused alpha of 0.5. Pressing RIGHT from there gives (2 + 1 + 3) % 3 = 0, back to resume. Under the present lines the same two key presses change nothing in the menu. As a second example, pressing ENTER straight after opening the menu runs resume(): SPEEDUP becomes 1 and the state pops, just as clicking the start button does. Under the present lines the menu does not react to that key at all.

Mouse hover keeps the two inputs consistent. Each button gets an InputListener whose enter() sets the focus index when pointer is −1, which is plain mouse movement. Touches report a real pointer index and must not move the highlight. So a player who points at restart and then presses Enter restarts, which is what they would expect. These hover listeners go on the buttons once in the constructor, because the buttons outlive every table. Adding them in entered() would pile up a copy per visit.

Covering is the second half. When confirmExit() pushes the ConfirmState, GameStateManager probably calls obscuring() on the pause state. That has to be checked, but the empty obscuring()/revealed() pair exists for exactly this. On obscuring I set the table to Touchable.disabled and release the keyboard focus if the table holds it. Without this, a ConfirmState that does not take focus would let Enter press the highlighted pause button behind the dialog. On revealed I restore Touchable.childrenOnly, the value Table gives itself at construction, and hand focus back to the table.

The awkward case is ordering around leaving. The confirm branch calls goBack(), which pops and then popPushes. Depending on whether ConfirmState pops itself before or after running its listener, the pause state may be revealed and then immediately left. It may even be revealed after leaving() has already disabled the fading table. To keep revealed() from re-enabling a table that is on its way out, an active flag is set in entered() and cleared at the top of leaving(). obscuring(), revealed(), the key listener and the hover listener all do nothing while it is false.

leaving() also releases keyboard focus straight away. The table stays on stage for another 0.5 s while it fades, and the existing Touchable.disabled only blocks pointer input. Without releasing focus, a second Enter during the fade could run resume() or restart() again. The inactive check in the key listener covers the same hole from the other side. That matters if some other code restores focus during the fade.

The overlay, the blur capture and its delayed dispose, the layout and the button styles stay as they are. goBack() and instance() are untouched, so the callers that pass LevelInfoState.instance() or the main menu keep getting the same exit target.

The class header comment gains a sentence about keyboard use and about the buttons being inert while covered, so it still describes the state. New imports are Input for the key codes and Actor, InputEvent and InputListener from scene2d, all from the library the file already uses.

A test should check several things. LEFT from a fresh entry lands on exit and wraps, and the highlight only appears after the first arrow key. Re-entering resets focus and alphas. ENTER runs the same path as clicking resume. Keys and touches do nothing while a ConfirmState is on top. A revealed() that arrives after leaving() leaves the table disabled.

@@ -4,11 +4,18 @@
  * exit buttons. One instance is reused: its buttons are built once in the constructor and placed
  * in a fresh table on each entry. The resume, restart and exit paths set SPEEDUP back to 1.
  * leaving() fades both layers out, removes them after 0.5 s and disposes the blurred capture.
+ * The buttons can also be driven from the keyboard: left/right (or A/D) move a highlight and
+ * enter or space presses the highlighted button. While another state covers the menu its buttons
+ * take no touches or keys.
  */
 package com.cydavik.space_part_two.menu.states;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -38,6 +45,17 @@
 	private static GameState exitGameState;
 	private ImageButton refresh;
 	private ImageButton exit;
+	/** The three buttons in the order keyboard navigation walks them. */
+	private ImageButton[] buttons;
+	private int focusIndex;
+	/** Off until the first arrow key of an entry; until then no button is dimmed. */
+	private boolean highlighting;
+	/** True from entered() until leaving(); input arriving outside that span is ignored. */
+	private boolean active;
+	private static final int RESUME = 0;
+	private static final int RESTART = 1;
+	private static final int EXIT = 2;
+	private static final float UNFOCUSED_ALPHA = 0.5f;
 	private Image overlay;
 	private String message;
 	private ConfirmState.ConfirmListener listener;
@@ -54,8 +72,7 @@
 
 			@Override
 			public void click() {
-				GameInputProcessor.SPEEDUP = 1;
-				GameStateManager.pop();
+				resume();
 			}
 			
 		});
@@ -66,34 +83,22 @@
 
 			@Override
 			public void click() {
-				GameInputProcessor.SPEEDUP = 1;
-				// The level is restarted before the pause state is popped.
-				LevelManager.restartLevel();
-				GameStateManager.pop();
+				restart();
 			}
 			
 		});
 		
 		exit = new ImageButton(GameStateManager.skin,"apps");
+		buttons = new ImageButton[] {play, refresh, exit};
+		for (int i = 0; i < buttons.length; i++) {
+			addHoverFocus(buttons[i], i);
+		}
 		
 		exit.addListener(new SoundClickListener() {
 
 			@Override
 			public void click() {
-				GameStateManager.push(ConfirmState.instance(L.translate("LEAVE THE GAME?"), 
-						new ConfirmState.ConfirmListener() {
-
-							@Override
-							public void onComfirm() {
-								// Confirming leaves through goBack(), which restores speed and
-								// switches to exitGameState.
-								goBack();
-							}
-
-							@Override
-							public void onDeny() {}
-					
-				}));
+				confirmExit();
 			}
 			
 		});
@@ -128,6 +133,37 @@
 		GameStateManager.stage.addActor(table);
 		
 		table.clear();
+		
+		// Added after clear(), which would otherwise drop the listener again.
+		active = true;
+		highlighting = false;
+		setFocus(RESUME);
+		table.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!active) {
+					return false;
+				}
+				switch (keycode) {
+				case Input.Keys.LEFT:
+				case Input.Keys.A:
+					moveFocus(-1);
+					return true;
+				case Input.Keys.RIGHT:
+				case Input.Keys.D:
+					moveFocus(1);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					activateFocused();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		// Key events reach the table only while it holds the stage's keyboard focus.
+		GameStateManager.stage.setKeyboardFocus(table);
 		
 		Label pausedLabel = new Label(L.translate("PAUSED"),GameStateManager.skin);
 		pausedLabel.setAlignment(Align.center);
@@ -163,8 +199,85 @@
 		GameStateManager.popPush(exitGameState);
 	}
 
+	private void resume() {
+		GameInputProcessor.SPEEDUP = 1;
+		GameStateManager.pop();
+	}
+
+	private void restart() {
+		GameInputProcessor.SPEEDUP = 1;
+		// The level is restarted before the pause state is popped.
+		LevelManager.restartLevel();
+		GameStateManager.pop();
+	}
+
+	private void confirmExit() {
+		GameStateManager.push(ConfirmState.instance(L.translate("LEAVE THE GAME?"),
+				new ConfirmState.ConfirmListener() {
+
+					@Override
+					public void onComfirm() {
+						// Confirming leaves through goBack(), which restores speed and
+						// switches to exitGameState.
+						goBack();
+					}
+
+					@Override
+					public void onDeny() {}
+
+		}));
+	}
+
+	private void addHoverFocus(ImageButton button, final int index) {
+		button.addListener(new InputListener() {
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				// pointer is -1 for plain mouse movement; touches do not move the focus.
+				if (pointer == -1 && active) {
+					setFocus(index);
+				}
+			}
+		});
+	}
+
+	private void moveFocus(int delta) {
+		highlighting = true;
+		setFocus((focusIndex + delta + buttons.length) % buttons.length);
+	}
+
+	private void setFocus(int index) {
+		focusIndex = index;
+		for (int i = 0; i < buttons.length; i++) {
+			float alpha = (!highlighting || i == focusIndex) ? 1 : UNFOCUSED_ALPHA;
+			buttons[i].setColor(1, 1, 1, alpha);
+		}
+	}
+
+	private void activateFocused() {
+		switch (focusIndex) {
+		case RESUME:
+			resume();
+			break;
+		case RESTART:
+			restart();
+			break;
+		case EXIT:
+			confirmExit();
+			break;
+		}
+	}
+
+	private void releaseKeyboardFocus() {
+		if (GameStateManager.stage.getKeyboardFocus() == table) {
+			GameStateManager.stage.setKeyboardFocus(null);
+		}
+	}
+
 	@Override
 	public void leaving() {
+		// No key may press a button while the table fades out.
+		active = false;
+		releaseKeyboardFocus();
 		// Captured so the delayed dispose frees this entry's capture, not a newer one.
 		final BlurUtils.BlurredScreen leavingScreen = screen;
 
@@ -193,9 +306,23 @@
 	}
 
 	@Override
-	public void obscuring() {}
-
-	@Override
-	public void revealed() {}
+	public void obscuring() {
+		if (!active) {
+			return;
+		}
+		// The state on top owns the input; nothing behind it may be pressed or navigated.
+		table.setTouchable(Touchable.disabled);
+		releaseKeyboardFocus();
+	}
+
+	@Override
+	public void revealed() {
+		// Skipped after leaving(), so a late reveal cannot re-enable a fading table.
+		if (!active) {
+			return;
+		}
+		table.setTouchable(Touchable.childrenOnly);
+		GameStateManager.stage.setKeyboardFocus(table);
+	}
 
 }
